The new-version banner on the home screen cannot be put away. Once the check finds a newer build, the banner stays until the user installs it, and it returns each time the screen is set up again. Someone who wants to wait with the update loses that space the whole time. Please let the user hide the banner for the version it currently announces. The choice should survive an app restart, and a different version found later must show the banner again. Users who hide nothing should keep the download button and see the banner as they do today.

Today the banner's visibility hangs on a single value. The state verze starts as null, LaunchedEffect(Unit) fills it from KontrolaVerze.zjisti, and the line that reads it returns early only when it is null. So there are two outcomes: no newer version and no banner, or a newer version and a banner. Nothing the user does feeds into that decision, and the only control next to the text is the one that leads to the download page. A user who has seen the notice and decided to wait has no way to say so.

What needs remembering is which version was hidden, not merely that something was hidden. A plain boolean would be shorter, but once set it would also silence every later release, which defeats the purpose of the banner. Since zjisti already hands back the name of the newer version, or null, that name is a natural thing to store and compare. I use equality only: the names are text for display, and ordering them here would mean parsing a format this composable has no business knowing.

The memory has to outlive the process. Keeping the hidden name in a remember block alone would lose it whenever the composition is thrown away, and a saveable state would still forget it after a normal restart, so the banner would be back the next day. A small private SharedPreferences file with one string key covers it, and it comes with the platform, so no new dependency is needed. I read it inside remember, so recomposition does not go back to the preferences, and I keep the value in Compose state, because writing the preference by itself would not make the banner disappear on the tap.

Take zjisti answering "1.4". Under the present lines nova becomes "1.4" and the row is drawn, on this start and on every later one with the same answer. Under the new lines skryta is null at first, "1.4" differs from null, and the row is drawn just the same. After a tap on the hide button skryta is "1.4", takeIf yields null, and the function returns before the row. On the next start the preference gives "1.4" again and the banner stays away. When zjisti later answers "1.5", that differs from the stored "1.4" and the banner comes back.

A few edges follow from this. When the check answers null, the safe call passes null along and the early return works as before, whatever is stored. Only the last hidden name is kept, so if the published version ever went back to one hidden earlier, the banner would show once more; I accept that, as it errs towards informing the user. If the wording of the name changed for the same build, the banner would also return, which is harmless. The write uses apply, so the tap does not wait for the disk.

The hide button goes before the download one, which leaves the download action last in the row, and I give it a dimmer colour so that it reads as the secondary choice. Two buttons leave less room for the version text on a narrow phone, so the label is one short word, and it is probably worth a look at a large font scale. The file's opening comment says the banner takes no space until the check answers or when it answers null, and it speaks of a single button; both remarks need extending, and so does the KDoc.

A test should pin four things: with no stored value the banner appears for a found version; a tap on the hide button removes it at once; a fresh composition with the same version keeps it hidden; and a fresh composition with another version shows it. A null answer combined with a stored name should still draw nothing. The check probably needs a substitute in such a test, since zjisti is called directly on KontrolaVerze.

@@ -1,10 +1,14 @@
 /*
  * Shows a banner on the home screen when KontrolaVerze finds a newer published build. The check
  * runs once per composition in a coroutine; until it answers, and whenever it answers null, the
- * banner takes no space. Its button opens the download page in the browser.
+ * banner takes no space. The same holds for a version the user has hidden: its name is kept in
+ * SharedPreferences, so the banner stays away after a restart and returns only when the check
+ * answers with a different version. One button hides the banner, the other opens the download
+ * page in the browser.
  */
 package cz.torbetec.score.app
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -27,14 +31,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Upozornění na novější verzi aplikace s odkazem ke stažení; bez novější verze se neukáže. */
+// Soubor předvoleb a klíč, pod kterým si upozornění pamatuje naposledy skrytou verzi.
+private const val NOVA_VERZE_PREDVOLBY = "nova_verze"
+private const val NOVA_VERZE_SKRYTA = "skryta"
+
+/**
+ * Upozornění na novější verzi aplikace s odkazem ke stažení; bez novější verze se neukáže.
+ * Uživatel ho může pro nabízenou verzi skrýt, ukáže se pak znovu až s jinou verzí.
+ */
 @Composable
 fun NovaVerze() {
     val kontext = LocalContext.current
+    val predvolby = remember(kontext) {
+        kontext.getSharedPreferences(NOVA_VERZE_PREDVOLBY, Context.MODE_PRIVATE)
+    }
     // Název novější verze, nebo null (žádná, ještě nezjištěno, nebo se nepodařilo zjistit).
     var verze by remember { mutableStateOf<String?>(null) }
+    // Název verze, kterou uživatel skryl, nebo null (zatím žádnou).
+    var skryta by remember {
+        mutableStateOf<String?>(predvolby.getString(NOVA_VERZE_SKRYTA, null))
+    }
     LaunchedEffect(Unit) { verze = KontrolaVerze.zjisti(kontext) }
-    val nova = verze ?: return
+    val nova = verze?.takeIf { it != skryta } ?: return
     Row(
         Modifier
             .fillMaxWidth()
@@ -49,6 +67,15 @@
             fontSize = 15.sp,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Předvolba drží skrytí i po restartu, stav schová upozornění hned po klepnutí.
+        TextButton(
+            onClick = {
+                predvolby.edit().putString(NOVA_VERZE_SKRYTA, nova).apply()
+                skryta = nova
+            },
+        ) {
+            Text("Skrýt", color = pcBila.copy(alpha = 0.6f), fontSize = 15.sp)
+        }
         // Bez prohlížeče startActivity vyhodí výjimku; runCatching ji spolkne, klepnutí pak nic neudělá.
         TextButton(
             onClick = {
